The spawning rules have a single test, and it checks only that no robot appears when the player is walled in on all eight sides. Nothing shows that a robot does spawn beside the player when there is floor, or that the spawn limit holds. A game where spawning never happened, or ignored the limit, would pass today. I want the spawn cases covered from both sides: walls block a spawn, free floor allows one, and the count never goes past the allowed number, including when that number is zero.

Today the only spawning test is `noRobotSpawnsWhereNoFloorIsBesideThePlayer`. It places the player at (5,1) facing east and sets the eight tiles around it to 40, which a comment calls a wall. It then installs a `Random` whose `nextInt()` always returns 0, described as making the spawn timer fire every frame. It sets `maxSpawns` to 1, runs five frames and asserts that `activeSpawns` is 0.

That assertion means something only if a spawn would otherwise happen. Suppose spawning were broken outright: the timer never fires, spawns are placed nowhere, or `activeSpawns` is never counted. The test would still pass, because 0 is also what a dead spawner gives. The comment "Allows a single spawn, so the count shows whether one happened" already shows that the count is the intended signal. But nothing ever checks that the signal turns to 1 when it should.

The limit has the same gap. The test sets `maxSpawns` to 1, but nothing shows that the limit caps anything. Every spawn is blocked by the walls, so a game that ignored `maxSpawns` would pass as well.

So I want three more facts pinned down, next to the existing one. With floor beside the player and the timer firing every frame, a robot spawns. With a limit of N, the count reaches N and stays there while the timer keeps firing. With a limit of 0, nothing spawns even on open floor. Together with the walled-in case, these cover the spawn condition from both sides.

The strongest form of the positive case reuses the walled-in setup. I wall the player in, run five frames and see 0 as before. Then I put back exactly the tiles that stood there and wait for `activeSpawns` to reach 1. That proves the walls alone held the robot back, not some other setting at (5,1). After the robot appears, five more frames with the count still at 1 show that the limit of 1 holds.

To put the tiles back I have to know what they were. So the wall-building loop should record the previous tile values as it overwrites them. I am moving that loop into a helper, `wallAround(row, col)`. It fills the eight neighbours with 40 and returns a 3 by 3 array of the old values, indexed from row − 1 and col − 1. The centre cell of that array is recorded but never overwritten. A matching `restoreAround` writes the saved values back. The map array comes from `Phone.get(game, "map")`. The current test already writes into it directly and expects the game to see the change, so it is probably the live map and writing back into it restores the level.

The stub `Random` and the `maxSpawns` setting now appear in four tests, so they go into one helper, `spawnEveryFrame(maxSpawns)`. Copying the anonymous `Random` subclass four times would be noise. The comment about the timer firing every frame moves with it. The existing test keeps its own comment about why the limit is 1, since that reasoning belongs to that test.

I considered a different positive case: wall all but one neighbour and check that the robot lands on the free tile. That would be sharper, but I do not know which of the eight neighbours the game accepts. It might skip the tile the player faces, or take only orthogonal neighbours. Restoring the original tiles avoids that guess, because the existing test already implies that (5,1) has some usable floor around it. Otherwise walling it in would prove nothing. I note this in the header comment that lists the level's layout.

For the limit test I use a limit of 2 rather than 1. Two spawns in a row show that the count really grows. Then ten more frames of a timer that fires every frame would certainly spawn a third robot if the limit were ignored. I use `waitFor` to reach 2 instead of a fixed frame count, because the number of frames one spawn takes is not something these tests know. After that, a fixed number of frames is the right shape for showing that nothing changes.

The zero-limit case tests the boundary of that same limit. The test places the player at (5,1) with open floor, makes the timer fire every frame, sets the limit to 0, runs five frames and expects 0. If the game compared the count to the limit loosely, so that a count of 0 against a limit of 0 still let one spawn through, this test catches it. The walled-in test cannot, because there the walls already block everything.

Here are two runs under the current tests. A game whose spawner never spawns passes `noRobotSpawnsWhereNoFloorIsBesideThePlayer` with `activeSpawns` at 0. A game that ignores `maxSpawns` also passes, with 0. Under the new tests, the first game fails the wait for `activeSpawns == 1` after the floor is restored. The second game fails `spawnsStopAtMaxSpawns`, because after ten more frames the count is above 2 instead of 2. It also fails the zero-limit test, because the count goes above 0.

There are a few edge cases in the new tests. Spawned robots can shoot, and a lost life resets the level, which could probably also reset the spawn count. The player starts with full health, though, and the checks run over only a handful of frames after the spawns. That is much shorter than the robot-takes-a-life test, which starts the player at health 5 and still has to wait. The restored tiles must be the exact originals and not some floor value I pick, so the map is unchanged by the end of the test. The player's own tile is only ever written back with its own saved value.

The existing test keeps its behaviour. It still places the player at (5,1) facing 90, walls the same eight tiles (rows 4 to 6, columns 0 to 2, minus the centre) with 40, sets `random` and `maxSpawns` 1, runs five frames and asserts 0. The only difference is that it calls the `map` lookup inside the helper after `place` rather than before. That does not matter, since it is the same array.

No new imports are needed, because `Random` is already imported. The helpers declare `throws Exception` because the `Phone` reflection calls are used that way throughout the file. The new tests follow the file's pattern of `waitFor` with a description and a lambda over `Phone.getInt`.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 // Level 1: start (1,1) facing north; robot 1 at (2,9), robot 5 at (10,3); bonus 2 (1,14), ammo (3,2),
-// health (8,2), bonus 1 (14,3)
+// health (8,2), bonus 1 (14,3); (5,1) has floor beside it where a robot can spawn
 public class GameScreenTest {
 
     private GameScreen game;
@@ -16,6 +16,42 @@
     @Before
     public void newGame() throws Exception {
         game = Phone.newGame();
+    }
+
+    // Makes the spawn timer fire every frame and allows at most maxSpawns robots.
+    private void spawnEveryFrame(int maxSpawns) throws Exception {
+        Phone.set(game, "random", new Random() {
+            public int nextInt() {
+                return 0;
+            }
+        });
+        Phone.set(game, "maxSpawns", maxSpawns);
+    }
+
+    // Fills the eight tiles around (row, col) with wall 40 and returns what stood there before,
+    // indexed from row - 1 and col - 1.
+    private int[][] wallAround(int row, int col) throws Exception {
+        int[][] map = (int[][]) Phone.get(game, "map");
+        int[][] before = new int[3][3];
+        for (int r = row - 1; r <= row + 1; r++) {
+            for (int c = col - 1; c <= col + 1; c++) {
+                before[r - row + 1][c - col + 1] = map[r][c];
+                if (r != row || c != col) {
+                    map[r][c] = 40;
+                }
+            }
+        }
+        return before;
+    }
+
+    // Puts back the tiles that wallAround saved.
+    private void restoreAround(int row, int col, int[][] before) throws Exception {
+        int[][] map = (int[][]) Phone.get(game, "map");
+        for (int r = row - 1; r <= row + 1; r++) {
+            for (int c = col - 1; c <= col + 1; c++) {
+                map[r][c] = before[r - row + 1][c - col + 1];
+            }
+        }
     }
 
     @Test
@@ -122,26 +158,37 @@
 
     @Test
     public void noRobotSpawnsWhereNoFloorIsBesideThePlayer() throws Exception {
-        int[][] map = (int[][]) Phone.get(game, "map");
-        Phone.place(game, 5, 1, 90);
-        for (int row = 4; row <= 6; row++) {
-            for (int col = 0; col <= 2; col++) {
-                if (row != 5 || col != 1) {
-                    // Tile 40 is a wall; this fills all eight tiles around the player.
-                    map[row][col] = 40;
-                }
-            }
-        }
-        // the spawn timer fires every frame
-        Phone.set(game, "random", new Random() {
-            public int nextInt() {
-                return 0;
-            }
-        });
+        Phone.place(game, 5, 1, 90);
+        // Tile 40 is a wall; this fills all eight tiles around the player.
+        wallAround(5, 1);
         // Allows a single spawn, so the count shows whether one happened.
-        Phone.set(game, "maxSpawns", 1);
+        spawnEveryFrame(1);
         Phone.frames(game, 5);
         assertEquals(0, Phone.getInt(game, "activeSpawns"));
+    }
+
+    @Test
+    public void aRobotSpawnsOnceTheFloorBesideThePlayerIsFreeAgain() throws Exception {
+        Phone.place(game, 5, 1, 90);
+        int[][] before = wallAround(5, 1);
+        spawnEveryFrame(1);
+        Phone.frames(game, 5);
+        assertEquals(0, Phone.getInt(game, "activeSpawns"));
+        // Only the walls held the robot back: with the old tiles back it comes, and only one.
+        restoreAround(5, 1, before);
+        Phone.waitFor("a robot spawned", () -> Phone.getInt(game, "activeSpawns") == 1);
+        Phone.frames(game, 5);
+        assertEquals(1, Phone.getInt(game, "activeSpawns"));
+    }
+
+    @Test
+    public void spawnsStopAtMaxSpawns() throws Exception {
+        Phone.place(game, 5, 1, 90);
+        spawnEveryFrame(2);
+        Phone.waitFor("two robots spawned", () -> Phone.getInt(game, "activeSpawns") == 2);
+        // The timer still fires every frame, so a third robot would come without the limit.
+        Phone.frames(game, 10);
+        assertEquals(2, Phone.getInt(game, "activeSpawns"));
     }
 
     @Test
@@ -159,4 +206,13 @@
         // and the game goes on
         Phone.frames(game, 2);
     }
+
+    @Test
+    public void noRobotSpawnsWhenMaxSpawnsIsZero() throws Exception {
+        // Floor beside the player and the timer firing every frame, but no spawn allowed.
+        Phone.place(game, 5, 1, 90);
+        spawnEveryFrame(0);
+        Phone.frames(game, 5);
+        assertEquals(0, Phone.getInt(game, "activeSpawns"));
+    }
 }
